The game keeps exactly one saved game. Every save overwrites the same private file, so a player who wants to try a different path through a chapter loses the earlier progress. There is also no way for a menu to ask whether a save exists, or to clear one, before offering "continue" or "new game". We want a few independent save slots that can each be saved, loaded, checked for presence and deleted. Today's save must keep being found as the first slot, and the existing no-argument save and load calls must keep their current behaviour.

Right now SaveGame opens "savemy3.love" with openFileOutput in private mode and writes the version int 1, the role, the girls, the dialogs and the missions into it. LoadGame2 opens the same literal name, calls InitGame first and then overlays what it reads. Because both methods hard-code that single name, there is only ever one version-1 save. Each call to SaveGame replaces it. Nothing in the class tells a caller whether that file exists, except trying to load it and watching for false.

The feature is numbered save slots. The simplest shape the code already suggests is to keep the file format exactly as it is and vary only the file name. The data layout, the version number and the reading code stay untouched. Only the name handed to openFileInput and openFileOutput becomes a function of a slot number. That keeps the stored format unchanged and means no migration is needed.

Slot 0 must map to the current name, "savemy3.love", so a save that is already on a device appears as slot 0 with no conversion step. The other slots get their own names built from the same prefix and suffix with the slot number between them. Slot 2, for example, becomes "savemy3_2.love". I keep the prefix and suffix as private constants and add a public SAVE_SLOTS count of 3. That way a menu can loop over the slots without knowing any file names.

The existing entry points have to stay. LoadingActivity calls LoadGame2() and falls back to LoadGame() when it returns false, and ShopActivity calls SaveGame() as a plain statement. I turn each into a one-line delegation to a new overload that takes the slot, passing 0. SaveGame() therefore still writes "savemy3.love", and LoadGame2() still reads it with the same InitGame-then-overlay behaviour and the same true or false results. The void return of SaveGame stays void, so the ShopActivity call compiles and behaves as before.

I considered adding the slot as a field on the application, a "current slot" that SaveGame and LoadGame2 would read. I reject that because it hides state. A stray SaveGame() from the shop screen could write into whatever slot a menu last selected. An explicit parameter keeps every call self-describing, and the no-argument forms always mean slot 0.

A single private saveFileName(int slot) turns a slot into its file name. Loading, saving, checking and deleting all go through it, so they cannot disagree about names. It rejects a slot below 0 or at or above SAVE_SLOTS with an IllegalArgumentException. I call it as the very first statement of LoadGame2(int) and SaveGame(int). That ordering matters for loading. Today LoadGame2 resets everything through InitGame before it touches the file, so LoadGame2(-1) would otherwise wipe the in-memory game and only then fail. With the check first, a bad slot throws while rolevo, girls, dialogs and missions are still intact. For saving, a bad slot throws before openFileOutput runs, so no stray file is ever created.

Throwing, rather than returning false, is deliberate. False from LoadGame2 already means "no save or unreadable save", and LoadingActivity reacts to it by falling back to the old file. An out-of-range slot is a programming mistake, not a missing save, and folding it into false would silently trigger that fallback.

For presence I add hasSave(int slot), which asks getFileStreamPath for the slot's file and checks exists(). Both come from Context, and the class already uses Context for openFileInput. hasSave checks only the slot's own file. The older "savemy1.love" that LoadGame reads is not taken into account, and I say so in its comment, because the fallback to that file is a decision for the loading screen. For removal I add deleteSave(int slot), which uses Context.deleteFile and returns whether a file was actually removed. It leaves the game state in memory alone, so deleting the slot being played does not reset the running game.

Two examples. With the present code, SaveGame() writes "savemy3.love", and a second SaveGame() after more play replaces it. Afterwards there is no way to get the first state back. With the new code, SaveGame() still writes "savemy3.love", while SaveGame(2) writes "savemy3_2.love" and leaves slot 0 alone. Later, LoadGame2(2) rebuilds from the tables and overlays the slot 2 contents, while LoadGame2() still restores slot 0. Second example: on a fresh install, hasSave(1) is false. LoadGame2(1) calls InitGame, hits FileNotFoundException and returns false, which is the same outcome LoadGame2() has today when no file exists. hasSave(3) and SaveGame(3) both throw, because 3 equals SAVE_SLOTS.

Some comments have to follow. The class header says SaveGame writes the layout LoadGame2 reads, which stays true, but it should now mention the slots and that slot 0 is the default. The SaveGame javadoc moves to the slot overload, with sentences added for the separate files and the range check. The no-argument forms get short comments naming slot 0. The remark inside LoadGame2 about only version 1 being read remains accurate, since the reading body is unchanged.

Nothing else in the class depends on the save file name. LoadGame keeps reading "savemy1.love" exactly as now, and the settings file, the preferences and the pay status are untouched. The OffersTest check on getPayStatus is unaffected.

A test should pin down four things. SaveGame() and SaveGame(0) produce the same file name. Saving into slot 1 and then slot 2 leaves two distinct files, and each loads back its own chapter value. hasSave turns true after a save and false after deleteSave, and deleteSave returns false when nothing was there. LoadGame2(-1) and LoadGame2(SAVE_SLOTS) throw without resetting the role already in memory.

@@ -3,7 +3,8 @@
  * role, the list of girls, dialogs keyed by id and missions keyed by id. InitGame creates a fresh
  * role and rebuilds dialogs, sentences and missions from the static tables. LoadGame and LoadGame2
  * call it first and then overlay saved values from a private file, while SaveGame writes the
- * current state in the layout LoadGame2 reads. During play, triggerDialog picks the next dialog
+ * current state in the layout LoadGame2 reads. Both work on numbered save slots, each its own
+ * file, with slot 0 used when no slot is given. During play, triggerDialog picks the next dialog
  * for a scene, and the check methods mark missions finished and queue their follow-ups on the
  * role.
  */
@@ -62,6 +63,13 @@
 	public final static String BTIME = "2001-01-01";
 	public final static boolean nopay = false;
 	public static boolean havereg = true;
+	/**
+	 * Number of independent save slots, numbered from 0. Slot 0 is the file the no-argument
+	 * SaveGame and LoadGame2 use, so an existing save is found there.
+	 */
+	public static final int SAVE_SLOTS = 3;
+	private static final String SAVE_PREFIX = "savemy3";
+	private static final String SAVE_SUFFIX = ".love";
 	/**
 	 * Loads the properties settings file and calls BaseData.Init once per process, before any
 	 * activity runs.
@@ -179,12 +187,24 @@
 		return true;
 	}
 
+	/**
+	 * Loads slot 0, the save written by SaveGame().
+	 */
 	public boolean LoadGame2() {
+		return LoadGame2(0);
+	}
+
+	/**
+	 * Reads the version 1 save of the given slot. A slot outside 0 to SAVE_SLOTS - 1 throws
+	 * IllegalArgumentException before InitGame resets any state.
+	 */
+	public boolean LoadGame2(int slot) {
+		String filename = saveFileName(slot);
 		InitGame();
 		FileInputStream fileIn = null;
 		DataInputStream dataIn = null;
 		try {
-			fileIn = openFileInput("savemy3.love");
+			fileIn = openFileInput(filename);
 			dataIn = new DataInputStream(fileIn);
 			// Only version 1 is read; any other leading number leaves the fresh state from
 			// InitGame and still returns true.
@@ -242,16 +262,25 @@
 		return true;
 	}
 	/**
+	 * Saves to slot 0, the file LoadGame2() reads.
+	 */
+	public void SaveGame() {
+		SaveGame(0);
+	}
+
+	/**
 	 * Writes, in order, the version int 1, the role, the girl count and each girl, the dialog
 	 * count and each dialog, then the mission count and each mission. LoadGame2 expects this exact
 	 * order and reads each dialog record back as an id and a status. Errors are only printed, so
-	 * the caller never learns of a failed save.
-	 */
-	public void SaveGame() {
+	 * the caller never learns of a failed save. Each slot has its own file, and a slot outside 0
+	 * to SAVE_SLOTS - 1 throws IllegalArgumentException without touching any file.
+	 */
+	public void SaveGame(int slot) {
+		String filename = saveFileName(slot);
 		FileOutputStream fileOut = null;
 		DataOutputStream dataOut = null;
 		try {
-			fileOut = openFileOutput("savemy3.love", Context.MODE_PRIVATE);
+			fileOut = openFileOutput(filename, Context.MODE_PRIVATE);
 			dataOut = new DataOutputStream(fileOut);
 
 			int version = 1;
@@ -296,6 +325,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * File name of a save slot. Slot 0 is the file SaveGame() and LoadGame2() use, so an
+	 * existing save appears as slot 0; other slots add the slot number to the name.
+	 */
+	private static String saveFileName(int slot) {
+		if (slot < 0 || slot >= SAVE_SLOTS) {
+			throw new IllegalArgumentException("save slot " + slot);
+		}
+		if (slot == 0) {
+			return SAVE_PREFIX + SAVE_SUFFIX;
+		}
+		return SAVE_PREFIX + "_" + slot + SAVE_SUFFIX;
+	}
+
+	/**
+	 * True when the slot holds a save file. Only the slot's own file counts; the older file read
+	 * by LoadGame is not checked.
+	 */
+	public boolean hasSave(int slot) {
+		return getFileStreamPath(saveFileName(slot)).exists();
+	}
+
+	/**
+	 * Deletes the save file of the slot and returns whether a file was removed. The game state
+	 * held in memory is left as it is.
+	 */
+	public boolean deleteSave(int slot) {
+		return deleteFile(saveFileName(slot));
 	}
 
 	/**
